When the measured mineral concentration is already above the target, the pond calculator only shows a generic "no mineral needed" alert. It should also show the measured value and the target level for the selected mineral, so users can see why no dose is suggested.

Today each branch of calculateMineralData compares presentPondMineralConcentration against a fixed target: 115 for position 0, 390 for position 1, 110 for position 2. When the value is strictly greater, it calls showAlert() and returns false. showAlert takes no arguments and always shows the same fixed message. The user learns that no mineral is needed, but not which target their reading was checked against or what reading the app actually parsed. With three minerals and three different targets, that is a real gap. A typo such as 1150 instead of 115 looks exactly like a genuinely high reading.

I want to keep the existing sentence and add two lines under it: the measured concentration and the target, both in পি.পি.এম., the unit the concentration field already uses as its prefix. The branches in calculateMineralData are the only places that know the target, so they pass it in. I considered moving the three targets into a lookup by position. That would restructure the calculation, though, and the dose formulas would still need their own factors. Passing the literal already used in each comparison is the smallest change that keeps each branch self-contained. showAlert is private, so changing its signature affects no other file. The call from InputCalcCategoryActivity only constructs the task and calls setMineraCalculation, which stays the same.

For formatting I use DecimalFormat, which the class already imports, with pattern "0.##". Whole targets then read as 115 rather than 115.0000, and odd readings are rounded to two places. DecimalFormat uses the default locale's symbols, so the digits should probably match what the existing result dialogs show.

Take position 0 with a concentration of 130. Today the alert says only that the mineral level is optimal. After the change, the same alert also shows "বর্তমান ঘনত্ব: 130 পি.পি.এম." and "লক্ষ্য ঘনত্ব: 115 পি.পি.এম.". At position 1, a reading of 400.456 shows 400.46 and 390. The return values, the strict > comparisons, non-cancelability and the single OK button all stay the same. A test should check that the text passed to setMessage contains both numbers, and that a reading exactly at the target still skips the alert.

@@ -133,13 +133,18 @@
     }
 
     /**
-     * Says that no mineral is needed. Because of setCancelable(false), neither back nor an outside
-     * touch can dismiss the dialog; only its one button closes it.
-     */
-    private void showAlert() {
+     * Says that no mineral is needed and shows the measured concentration beside the target it
+     * exceeds. Because of setCancelable(false), neither back nor an outside touch can dismiss the
+     * dialog; only its one button closes it.
+     */
+    private void showAlert(double presentConcentration, double targetConcentration) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        String message = "পুকুরের পানির খনিজ স্তরটি সর্বোত্তম, খনিজ প্রয়োগের প্রয়োজন নেই"
+                + "\nবর্তমান ঘনত্ব: " + df.format(presentConcentration) + " পি.পি.এম."
+                + "\nলক্ষ্য ঘনত্ব: " + df.format(targetConcentration) + " পি.পি.এম.";
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("সতর্ক")
-                .setMessage("পুকুরের পানির খনিজ স্তরটি সর্বোত্তম, খনিজ প্রয়োগের প্রয়োজন নেই")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("ঠিক আছে\n",
                         new DialogInterface.OnClickListener() {
@@ -173,21 +178,21 @@
                     // Only values strictly above the target are refused; exactly 115 passes and
                     // yields a total of 0, shown as 0.0000.
                     if(presentPondMineralConcentration > 115){
-                        showAlert();
+                        showAlert(presentPondMineralConcentration, 115.00);
                         return false;
                     }
                 // Example: concentration 65 and volume 5000 give (115 - 65) * 0.36 * 0.5 = 9.0.
                 total = (115.00 - presentPondMineralConcentration) * 0.36 * (totalWaterVolume / 10000.0);
             } else if (mineral_spinner.getSelectedItemPosition() == 1) {
                 if(presentPondMineralConcentration > 390){
-                    showAlert();
+                    showAlert(presentPondMineralConcentration, 390.00);
                     return false;
                 }
                 // Example: concentration 290 and volume 20000 give (390 - 290) * 0.25 * 2 = 50.0.
                 total = (390.00 - presentPondMineralConcentration) * 0.25 * (totalWaterVolume / 10000.0);
             } else if (mineral_spinner.getSelectedItemPosition() == 2) {
                 if(presentPondMineralConcentration > 110){
-                    showAlert();
+                    showAlert(presentPondMineralConcentration, 110.00);
                     return false;
                 }
                 // Example: concentration 60 and volume 10000 give (110 - 60) * 0.50 * 1 = 25.0.
